The shopping store accepts any name it is given, and some of those names break saved data. A list can be added or renamed to a name another list already has. On the next load those two lists come back merged into one. Item and list names can be long enough that the saved record no longer fits the fixed buffer the loader reads into, and loading then stops at that record. Blank names are accepted as well. Saving also deletes the old store before it writes anything, so a name that cannot be written costs every saved list.

Edits should refuse such names and report that they did, and saving should leave the existing store alone when the in-memory data cannot be written and read back. Names that work today must keep working.

The store keeps every list in memory and writes all of it out on save. rewriteStore closes the record store, deletes it, reopens it empty, and then appends records. The first record is the selected list's name. After that there is one record per item, made of a false placeholder flag, the list name and the item name (both through writeUTF), and the checked and flagged booleans. An empty list gets one record instead: a true flag followed by its name. loadStore reads each record back into a fixed array, `new byte[2048]`, through getRecord(recordId, itemBuffer, 0), and parses it with a DataInputStream. A single catch around the whole load swallows any failure.

The edit methods take names without any check. addItem and updateItem store whatever string arrives. addList appends whatever ShoppingList it is handed. renameList overwrites the name. The controller passes user text straight into these, for example store.addList(new ShoppingList(name, new Vector())). Three kinds of name cause trouble later.

The first is a duplicate list name. In memory, two lists called "Beer" are separate objects, and the save writes records for both under the name "Beer". On load, selectListByName matches by equals and returns the first list with that name. The second list's items are therefore added to the first list, and the second list never reappears. Nothing warns the user. The two lists become one after a restart.

The second is a name that is too large for its record. getRecord with a caller-supplied array throws when the record does not fit, and the outer catch ends the whole load. Take the list "Groceries" (9 bytes) and an item name of 2100 ASCII characters. The record is 1 + 2 + 9 + 2 + 2100 + 1 + 1 = 2116 bytes, which is more than 2048. Today addItem accepts the item and save writes the record without complaint. The next load stops at that record. Every list stored after it is missing, and the selection is not restored. The next save then writes back only what was loaded, so the rest is gone for good. With an item name of 2030 characters the record is 2046 bytes, which fits, and it must stay accepted.

The third is a blank or null name. A name made only of whitespace shows up as an empty row. A null name is worse. writeUTF(null) or getBytes on a null throws inside rewriteStore after deleteRecordStore has already run. The catch swallows the exception, and the device is left with an empty or half-written store.

I want each edit to refuse these names rather than repair them. I won't trim names or rename duplicates. Trimming would alter names users typed that work today. Inventing a suffix such as "Beer 2" would be guessing what the user meant. The callers need a way to find out, so addItem, updateItem, addList and renameList will return boolean instead of void. The controller calls all four as plain statements, so those calls still compile and behave the same for valid names. Whether the controller should show a message when it gets false is a separate matter for the controller.

For size, the rule should be exact rather than an arbitrary character cap. A cap would hold new names to some guess while old stored names that load fine could be longer. That would make the rules inconsistent, and it could even stop old data from being saved again. So I compute what writeUTF will produce. Characters 0x0001 to 0x007F take one byte, zero and everything up to 0x07FF take two, and the rest take three. I add the same framing rewriteStore writes: one byte of flag, two length prefixes and two boolean bytes for an item record, or one flag byte and one prefix for a placeholder. The record must not exceed the buffer size, because a record of exactly 2048 bytes still fits the array. The literal 2048 in loadStore becomes a named constant, so the writer-side checks and the reader use the same number.

The size depends on both names. An item is checked against currentList.name together with its own name. Renaming a list is checked against every item the list holds, since each of those records will carry the new name. An empty list is checked as a placeholder record. addList runs the same list check on whatever items the incoming list already has. Usually that is an empty Vector, so it reduces to the placeholder size.

For duplicates I look the name up with equals, the same match the loader uses, so the check refuses exactly the cases that would merge. renameList has one allowance: a list whose name matches its own index may keep that name. Renaming "Beer" to "Beer" must still succeed, and it leaves sortLists with nothing to move. Duplicates cannot already exist in memory, because the loader merges them and the constructor's "Main" is only added when nothing is selected. The first match is therefore the only match.

In updateItem I still fetch the item by index before validating the name. A bad index keeps throwing as it does now, and only the name check is new. When the name is refused the item keeps its old name and flag, and nothing is re-sorted. The rule is the same for every refusal: return false before touching any state.

save() needs a guard of its own. The edit methods now keep bad names out, but lists and currentList are public fields, and an item's name can be set from outside this class. Before rewriteStore closes and deletes anything, I walk every list and item. The check fails on a null currentList or a null name, and on any record that would not fit the buffer. If anything fails, the method returns and the existing store stays as it is. This cannot block a store that was loaded from disk, because every record that was loaded fit the buffer by construction. A list that later loses its items becomes a placeholder, and that record is always smaller than the item records it replaces.

Some behaviour stays as it is. The selection record is written with getBytes and read with getRecord(1), which allocates its own array, so it needs no size check. Index handling, toggleItem, removeItem and removeList keep their current semantics. The stored format does not change at all, so existing stores load exactly as before.

The class comment says edits keep lists sorted and that save rewrites the whole store. I'll extend it to say which names edits refuse and that save keeps the old store when the in-memory data could not be written and loaded back.

Tests should cover the following. addList with a name already in lists returns false and lists.size() does not change. renameList to another list's name returns false, and renaming to its own name returns true. addItem with "   " or null returns false. A 2100-character item in "Groceries" is refused and a 2030-character one is accepted. A list rename that would push one of its item records past 2048 bytes is refused. After setting an item's name to null directly, save() leaves the previously saved records intact, and a new ShoppingStore loads them.

@@ -3,7 +3,10 @@
  * "shopping" record store. The constructor opens and loads the store, and adds a "Main" list if
  * nothing selected survives loading. Edits change the in-memory lists and keep them sorted, and
  * save() rewrites the whole store. Record 1 holds the selected list's name. Each later record
- * holds either one item with its list name, or an empty list marked as a placeholder.
+ * holds either one item with its list name, or an empty list marked as a placeholder. Edits
+ * refuse blank names, list names already in use, and names whose records would not fit the
+ * buffer loadStore reads into, and save() keeps the old store if anything in memory could not
+ * be written and loaded back.
  */
 package unnamed;
 
@@ -114,20 +117,35 @@
 	}
 
 
-	public final void addItem(String name, boolean flagged)
-	{
+	// Returns false, and adds nothing, when the name is blank or the item's record would not fit
+	// the buffer loadStore reads into.
+	public final boolean addItem(String name, boolean flagged)
+	{
+		if (!isValidName(name) || !fitsItemRecord(currentList.name, name))
+		{
+			return false;
+		}
+
 		currentList.items.addElement(new Item2(name, flagged, false));
 		// Sorting can move the new item, so indexes held by callers may now point elsewhere.
 		currentList.sortItems();
-	}
-
-
-	public final void updateItem(final int index, String name, boolean flagged)
+		return true;
+	}
+
+
+	// Returns false, and leaves the item as it was, for the same names addItem refuses.
+	public final boolean updateItem(final int index, String name, boolean flagged)
 	{
 		Item2 item = (Item2)currentList.items.elementAt(index);
+		if (!isValidName(name) || !fitsItemRecord(currentList.name, name))
+		{
+			return false;
+		}
+
 		item.name = name;
 		item.flagged = flagged;
 		currentList.sortItems();
+		return true;
 	}
 
 
@@ -137,20 +155,43 @@
 	}
 
 
-	public final void addList(ShoppingList list)
-	{
+	// Returns false, and adds nothing, when the name is blank, already used by another list, or
+	// would make one of the list's records too large for loadStore. Two lists of the same name
+	// would be merged into one when the store is loaded again.
+	public final boolean addList(ShoppingList list)
+	{
+		if (!isValidName(list.name) || (findList(list.name) != -1) || !fitsListName(list, list.name))
+		{
+			return false;
+		}
+
 		lists.addElement(list);
 		// Sorting reorders lists, so indexes passed in earlier, such as a list index, may name a
 		// different list afterwards.
 		sortLists();
-	}
-
-
-	public final void renameList(final int index, String name)
+		return true;
+	}
+
+
+	// Returns false, and keeps the old name, for the same names addList refuses. Renaming a list
+	// to the name it already has is allowed.
+	public final boolean renameList(final int index, String name)
 	{
 		ShoppingList list = (ShoppingList)lists.elementAt(index);
+		if (!isValidName(name) || !fitsListName(list, name))
+		{
+			return false;
+		}
+
+		int existingIndex = findList(name);
+		if ((existingIndex != -1) && (existingIndex != index))
+		{
+			return false;  // another list has this name
+		}
+
 		list.name = name;
 		sortLists();
+		return true;
 	}
 
 
@@ -162,6 +203,116 @@
 		{
 			currentList = (ShoppingList)lists.elementAt(0);  // the current list was removed
 		}
+	}
+
+
+	// Size of the buffer loadStore copies each record into. A record larger than this cannot be
+	// read back.
+	private static final int RECORD_BUFFER_SIZE = 2048;
+
+
+	// A name must hold something other than whitespace to be shown and told apart in the lists.
+	private static boolean isValidName(String name)
+	{
+		return (name != null) && (name.trim().length() > 0);
+	}
+
+
+	// Index of the list with this name, or -1. Matches by equals, as loadStore does.
+	private int findList(String name)
+	{
+		for (int i = 0; i < lists.size(); i++)
+		{
+			ShoppingList list = (ShoppingList)lists.elementAt(i);
+			if (name.equals(list.name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	// Bytes writeUTF produces for the text, without its two-byte length prefix.
+	private static int utfLength(String text)
+	{
+		int length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F))
+			{
+				length += 1;
+			}
+			else if (c > 0x07FF)
+			{
+				length += 3;
+			}
+			else
+			{
+				length += 2;
+			}
+		}
+
+		return length;
+	}
+
+
+	// Whether an item record, as rewriteStore writes it, fits the load buffer: the placeholder
+	// flag, the list and item names with their length prefixes, then the checked and flagged
+	// flags.
+	private static boolean fitsItemRecord(String listName, String itemName)
+	{
+		int size = 1 + 2 + utfLength(listName) + 2 + utfLength(itemName) + 1 + 1;
+		return size <= RECORD_BUFFER_SIZE;
+	}
+
+
+	// Whether every record of the list fits the load buffer once the list carries this name:
+	// the placeholder record when it is empty, or one record per item otherwise.
+	private static boolean fitsListName(ShoppingList list, String name)
+	{
+		Vector items = list.items;
+		if (items.isEmpty())
+		{
+			return (1 + 2 + utfLength(name)) <= RECORD_BUFFER_SIZE;
+		}
+
+		Enumeration e = items.elements();
+		while (e.hasMoreElements())
+		{
+			Item2 item = (Item2)e.nextElement();
+			if ((item.name == null) || !fitsItemRecord(name, item.name))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	// True when every list and item can be written as records that loadStore can read back.
+	// rewriteStore checks this before it deletes the old store.
+	private boolean canRewriteStore()
+	{
+		if ((currentList == null) || (currentList.name == null))
+		{
+			return false;
+		}
+
+		Enumeration e = lists.elements();
+		while (e.hasMoreElements())
+		{
+			ShoppingList list = (ShoppingList)e.nextElement();
+			if ((list.name == null) || !fitsListName(list, list.name))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -212,6 +363,11 @@
 
 	private void rewriteStore()
 	{
+		if (!canRewriteStore())
+		{
+			return;  // keep the saved store rather than replace it with one that cannot be loaded
+		}
+
 		try
 		{
 			// rewrite store
@@ -295,7 +451,7 @@
 		try
 		{
 			// Each record is copied into this fixed buffer, and the data stream reads from it.
-			byte[] itemBuffer = new byte[2048];
+			byte[] itemBuffer = new byte[RECORD_BUFFER_SIZE];
 
 			// read records
 			byte[] record = null;
